The map, locate, push and pull endpoints under /daas each act on exactly one remote DIN per request. Anyone checking or feeding several nodes has to send one request per node and stitch the answers together. A value such as remoteDin=101,102 is probably rejected before the handler runs.

These four endpoints should accept several DINs in one request, either repeated or comma separated, and answer for each DIN in request order. A request with a single DIN must answer exactly as it does now. One node failing must not hide the answers for the others.

Each of the four node-addressed handlers takes a single `@RequestParam long remoteDin`. It makes one call on `daasAgentService` and turns the outcome into one line of text, or returns the DDO itself in the case of pull. Each wraps the call in a try/catch that turns any exception into a "[DaaS] ... failed: " message. A caller with a list of nodes has to loop on its own side.

The parameter is a primitive long, so a value like "101,102" cannot be converted. Spring probably rejects such a request before the method body runs. The handler's own catch never sees it, and the caller gets an error status rather than the readable text the rest of the controller promises.

The feature rests on this controller's own job: it turns agent operations into HTTP answers, and several nodes in one call is a natural extension of that. I keep the parameter name `remoteDin` and change its type to `long[]`. Spring's conversion then accepts both `remoteDin=101&remoteDin=102` and `remoteDin=101,102`, and a plain `remoteDin=101` becomes a one-element array. Existing URLs keep working unchanged.

I considered a separate batch endpoint, or a second parameter such as `remoteDins`. Either would double the surface and leave two ways to say the same thing. Widening the existing parameter is the smallest change a user can discover.

For the three text endpoints (map, locate, push), a small static helper `forEachDin` takes the array and a `LongFunction<String>`. It runs the function per DIN and joins the results with newlines through a `StringJoiner`. Each handler's lambda holds exactly the try/catch body it has today, with `din` in place of `remoteDin`.

Because every DIN gets its own try/catch, an exception for one node becomes that node's "failed" line while the others still run. That matches the controller's rule that no handler surfaces an error status. I keep the failure text identical to today's, such as "[DaaS] Map failed: " plus the message. With a single DIN the output is then byte for byte the same. In a batch, the position of the line tells the caller which DIN it belongs to, since lines follow request order.

Pull needs different treatment because it returns an Object: a DDO that Spring serialises, or a text notice. Joining DDOs into text would destroy the structured body. For a single DIN I return whatever a one-node pull gives, via a private `pullOne` that holds today's body unchanged, including its comment about the Object return type. For several DINs I return a `LinkedHashMap<Long, Object>` keyed by DIN in request order. Each value is either the DDO or the notice string ("[DaaS] No data received." or "[DaaS] Pull failed: ...") that a lone pull would have produced. Spring serialises this as a JSON object whose keys are the DINs.

A few edge cases need thought. Duplicate DINs in a map, locate or push request simply produce repeated lines, and the agent is called once per occurrence. In pull, the map collapses duplicates into one key, keeping the key's first position and the last value; I accept that. An empty value like `remoteDin=` probably converts to an empty array rather than failing. Without a guard the text endpoints would answer with an empty body and pull with an empty object. Both the helper and pull therefore return a shared constant, "[DaaS] No remoteDin given.". That is a readable answer in place of what is today probably a conversion error. Push sends the same `payload` instance to every DIN. Whether `daasAgentService.push` or the library mutates the DDO in a way that affects the next send still has to be checked; if it does, a copy per node would be needed.

Besides the handlers, the imports need `java.util.LinkedHashMap`, `java.util.Map`, `java.util.StringJoiner` and `java.util.function.LongFunction`. The class gets the new constant. The header comment also gains a sentence saying that these four endpoints accept several DINs and answer per DIN in order. That keeps it honest about the parameter's shape. Reset, status and shutdown take no DIN and stay as they are.

Two examples show the difference. With `GET /daas/map?remoteDin=101`, the present code answers "[DaaS] map(101) -> " followed by the returned DaasError. The new code gets a one-element array, runs the same lambda once and joins a single line, so the answer is identical. With `GET /daas/locate?remoteDin=101,102`, the present code probably never reaches the method because "101,102" is not a long. The new code answers two lines, "[DaaS] locate(101) -> X" and "[DaaS] locate(102) -> Y", where X and Y are the two DaasError values. If the second call throws, the second line reads "[DaaS] Locate failed: " with the message. For `GET /daas/pull?remoteDin=7,8`, where node 8 yields null, the new body is a JSON object. Its key 7 holds the serialised DDO and its key 8 holds "[DaaS] No data received.".

A test should pin down several things. A single DIN on each of the four endpoints gives exactly today's body. Comma-separated and repeated forms give the same multi-line output in request order. An exception for one DIN in a batch leaves the other lines intact. Pull with several DINs returns an ordered map whose values mix DDOs and notice strings. An empty `remoteDin` gives the no-DIN notice.

@@ -4,9 +4,16 @@
  * exception and returns its message as the response body instead of an error status. A request to
  * an uninitialised agent therefore still answers normally, carrying the service's not-initialised
  * message. Calling shutdown here releases the node for the rest of the application's life, and
- * later calls to the other endpoints then report failure.
+ * later calls to the other endpoints then report failure. The map, locate, push and pull
+ * endpoints accept several remote DINs, repeated or comma separated, and answer for each DIN in
+ * request order; a single DIN gives the plain one-node answer.
  */
 package it.zennebex.daasbean.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.LongFunction;
 
 import it.zennebex.daasbean.service.DaasAgentService;
 import it.zennebex.daasiot.core.entity.DDO;
@@ -21,6 +28,8 @@
 
 @RestController
 public class DaasController {
+
+    private static final String NO_REMOTE_DIN = "[DaaS] No remoteDin given.";
 
     private final DaasAgentService daasAgentService;
 
@@ -49,37 +58,59 @@
     }
 
     @GetMapping("/daas/map")
-    public String mapNode(@RequestParam long remoteDin) {
-        try {
-            DaasError result = daasAgentService.mapNode(remoteDin);
-            return "[DaaS] map(" + remoteDin + ") -> " + result;
-        } catch (Exception e) {
-            return "[DaaS] Map failed: " + e.getMessage();
-        }
+    public String mapNode(@RequestParam long[] remoteDin) {
+        return forEachDin(remoteDin, din -> {
+            try {
+                DaasError result = daasAgentService.mapNode(din);
+                return "[DaaS] map(" + din + ") -> " + result;
+            } catch (Exception e) {
+                return "[DaaS] Map failed: " + e.getMessage();
+            }
+        });
     }
 
     @GetMapping("/daas/locate")
-    public String locate(@RequestParam long remoteDin) {
-        try {
-            DaasError result = daasAgentService.locate(remoteDin);
-            return "[DaaS] locate(" + remoteDin + ") -> " + result;
-        } catch (Exception e) {
-            return "[DaaS] Locate failed: " + e.getMessage();
-        }
+    public String locate(@RequestParam long[] remoteDin) {
+        return forEachDin(remoteDin, din -> {
+            try {
+                DaasError result = daasAgentService.locate(din);
+                return "[DaaS] locate(" + din + ") -> " + result;
+            } catch (Exception e) {
+                return "[DaaS] Locate failed: " + e.getMessage();
+            }
+        });
     }
 
     @PostMapping("/daas/push")
-    public String push(@RequestParam long remoteDin, @RequestBody DDO payload) {
-        try {
-            DaasError result = daasAgentService.push(payload, remoteDin);
-            return "[DaaS] push(" + remoteDin + ") -> " + result;
-        } catch (Exception e) {
-            return "[DaaS] Push failed: " + e.getMessage();
-        }
+    public String push(@RequestParam long[] remoteDin, @RequestBody DDO payload) {
+        return forEachDin(remoteDin, din -> {
+            try {
+                DaasError result = daasAgentService.push(payload, din);
+                return "[DaaS] push(" + din + ") -> " + result;
+            } catch (Exception e) {
+                return "[DaaS] Push failed: " + e.getMessage();
+            }
+        });
     }
 
     @GetMapping("/daas/pull")
-    public Object pull(@RequestParam long remoteDin) {
+    public Object pull(@RequestParam long[] remoteDin) {
+        if (remoteDin.length == 0) {
+            return NO_REMOTE_DIN;
+        }
+        if (remoteDin.length == 1) {
+            return pullOne(remoteDin[0]);
+        }
+        // Several nodes: one entry per DIN in request order, each holding the DDO or the text
+        // notice that a single pull would have given.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (long din : remoteDin) {
+            results.put(din, pullOne(din));
+        }
+        return results;
+    }
+
+    private Object pullOne(long remoteDin) {
         try {
             DDO result = daasAgentService.pull(remoteDin);
             // Returns the DDO itself, which Spring serializes as the body, or a text notice when
@@ -88,6 +119,17 @@
         } catch (Exception e) {
             return "[DaaS] Pull failed: " + e.getMessage();
         }
+    }
+
+    private static String forEachDin(long[] remoteDins, LongFunction<String> action) {
+        if (remoteDins.length == 0) {
+            return NO_REMOTE_DIN;
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        for (long remoteDin : remoteDins) {
+            lines.add(action.apply(remoteDin));
+        }
+        return lines.toString();
     }
 
     @GetMapping("/daas/shutdown")
